The Smooth dialog accepts any integer for the point counts, including negative values or counts larger than the model itself. These are halved and sent to listeners unchecked. Apply should reject such entries with a warning that states the allowed range, and keep the dialog open.

Today `apply` only checks that each field parses as an integer. Anything that parses is halved with `nx/2` and `ny/2` and fired as SMOOTH_POINTS. An entry of -6 therefore sends -3, and an entry of 150 on a model with nx = 100 sends 75. The dialog is told the model size through the constructor's nx and ny, but it only prints them in the size label. It forgets them once `init` returns, so `apply` has nothing to compare against. The dialog is used by several velocity and grid model tools, and each would otherwise need its own checks on the array it receives.

The natural fix sits in the dialog itself. The constructor already receives the model size, so I keep nx and ny in two private fields, set before `init` runs. `apply` then checks each parsed value against its own axis. I do not add a second validating step in the listeners, because the dialog is the place that can keep the user in front of the bad field. A rejected value shows a JOptionPane warning in the same "Warning"/ERROR_MESSAGE style as the parse failure, then returns without firing or closing.

For the lower bound I allow 0 rather than 1. A prefill of 0 may be how a caller says "no smoothing", and 0 or 1 both halve to 0 anyway, so only negatives are refused. The upper bound is the model dimension on that axis. For the second field the message keeps the existing "Z/T" wording. The javadoc says nx and ny appear only in the size label, which stops being true, so it has to change too. Callers pass the same six arguments, so their constructor calls stay unchanged. `dispose` does not need to touch the new int fields.

With nx = 100, ny = 50: X = 9 and Z = 5 still fire {4, 2} and close. X = 150 now shows "Smooth Point in X must be between 0 and 100" and the dialog stays open, where before {75, …} was fired. Z = -4 now shows "Smooth Point in Z/T must be between 0 and 50" instead of sending -2. A test should pin down the boundaries: 0 and nx are accepted, and -1 and nx+1 are rejected.

@@ -24,14 +24,19 @@
 
   private JTextField nxTextField;
   private JTextField nyTextField;
+  private int modelNx;
+  private int modelNy;
 
   /**
-   * nx and ny appear only in the size label. nxp and nyp prefill the two fields.
+   * nx and ny appear in the size label and bound the accepted point counts.
+   * nxp and nyp prefill the two fields.
    */
   public SmoothPointDialog (
     Frame frame, int nx, int ny, int nxp, int nyp, int z1t2
   ) {
     super (frame,false);
+    modelNx = nx;
+    modelNy = ny;
     setTitle ("Smooth");
     init (nx,ny,nxp,nyp,z1t2);
   }
@@ -105,6 +110,19 @@
            msg,"Warning",JOptionPane.ERROR_MESSAGE);
       return;
     }
+    // Point counts must lie between 0 and the model size on that axis.
+    if (nx<0 || nx>modelNx) {
+      JOptionPane.showMessageDialog (this,
+           "Smooth Point in X must be between 0 and "+modelNx,
+           "Warning",JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if (ny<0 || ny>modelNy) {
+      JOptionPane.showMessageDialog (this,
+           "Smooth Point in Z/T must be between 0 and "+modelNy,
+           "Warning",JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     int[] np = new int[2];
     // Integer division rounds toward zero, so entries of 9 and 5 become 4 and 2.
     np[0]=nx/2;
